The approved media request menu always lists its actions in a single column, however wide the window is. On a phone in landscape, where height is scarce, that wastes half the width and pushes actions down the sheet. From a window width of 600dp up, the actions should sit in two columns, and a lone last action should fill its row. If the width changes while the menu is open, the layout should follow. Divider lines should only separate rows of actions, so the line under the last row should go, in the single-column menu too.

The menu's list gets a `LinearLayoutManager` built from nothing but the context, so it is one column in every window. Nothing in `setUpRecycler()` looks at the available width. In portrait that is the right shape for a list of short actions. In landscape a phone has perhaps 360dp of height and much more width, so every action takes a full-width strip and the later ones land low in the sheet, or below its visible part.

The dividers have a related weakness. The list uses the stock `DividerItemDecoration`, which reserves space and paints a line under every child, the last one included. The menu therefore ends in a hairline that separates nothing. On its own that is cosmetic, but it matters once I move to two columns, because the stock class knows nothing about columns: it paints across the whole list for each child, so two actions side by side would paint the same line twice. If `divider_white_line` is partly transparent, the doubled line would look stronger than a single one.

So the column count and the dividers belong together. I replace the layout manager with a `GridLayoutManager`, which is in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it stacks full-width rows just as the present one does, so I need no separate branch for narrow windows. One manager for both shapes also means that a width change only has to set a number.

For the threshold I use the window width in dp from the configuration, not the orientation. A phone in landscape is usually above 600dp and one in portrait is below it, so the common cases fall where I want them. Orientation would get split-screen wrong: a landscape window can still be narrow, and a tablet in portrait has ample room. The comparison is inclusive, so exactly 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls back to one column, the safe answer.

I stop at two columns on purpose. A bottom sheet probably does not spread over the full width of a large tablet, and action labels need room to stay readable. Deriving the count from a minimum cell width would be more general, but it needs either the measured list width, which is not known when the list is set up, or a guess about the labels. A fixed choice between one and two is easy to predict.

An odd number of actions leaves a hole at the end of a two-column grid. I fill it by letting the last action take whatever is left of its row: its span is the span count minus its position modulo the span count. In a single column that is always 1, so the rule costs nothing there. It also settles the menu with just one action, which spans both columns and looks as it does now.

Take five actions in a 640dp window. Today they give five rows and five lines, the last line trailing below the final action. With the new lines, positions 0 and 1 share the first row, 2 and 3 the second, and position 4 gets a span of 2 and fills the third. The last row starts at 4 / 2 * 2 = 4, so positions 0 to 3 have a line beneath them and position 4 has none. That is three rows with two visible lines between them.

The same five actions at 360dp stay in one column. The last row again starts at position 4, so four lines remain where there are five today. Four actions at 640dp make an even case: the last one sits at position 3 and gets 2 - 1 = 1 span, the last row starts at 3 / 2 * 2 = 2, and only positions 0 and 1 carry a divider. Reading order runs across and then down, so the actions keep their sequence.

I write the divider as a small `ItemDecoration` of its own. Subclassing the stock one and overriding only its offsets would not help, since its drawing does not consult them and would still paint the trailing line over the last action. My version paints each line across the cell's own decorated bounds, so neighbouring cells form one continuous line without overlap. It keeps the drawable's intrinsic height as the reserved space, follows a child's vertical translation, and clips to the list's padding when the list itself does.

A child that is being removed can report position -1 while it animates out. Testing whether the position lies between 0 and the start of the last row excludes that value without a separate check. With no items at all the range is empty, so nothing is reserved or painted. If the drawable is missing, the list still shows without any divider, because the null-safe call around the decoration stays.

Rotation normally recreates the activity and fragment, and then `onCreateView()` builds the list again for the new width. An activity may instead declare that it handles configuration changes itself; whether this host does still has to be checked in the manifest, but the menu should not depend on it. I therefore override `onConfigurationChanged()` and set the span count from the new configuration. It returns early while there is no view, since the binding may not be usable then.

Changing the span count requests a new layout, but RecyclerView caches each child's decoration offsets. At 360dp position 3 of four has no line beneath it and position 2 does; at 640dp neither has one. Without `invalidateItemDecorations()` position 2 would keep its reserved gap after the switch, so the call has to follow the new count. The same caching would matter if actions were added while the menu is open, but `loadMenuItems()` runs before the adapter is built, so the list is probably fixed by then.

For the code around it, little moves. The hosting activity opens the menu through `newInstance()` with the approved row, and I leave that signature and the argument key alone. An existing test finds an action in this dialog by its text and clicks it, which works in either layout as the same adapter supplies the same items. The new constants and helper classes are private to the fragment.

Tests should pin the width boundary, with one span at 599dp and two at 600dp, and the span of the last action for one, four and five items. For the dividers I would check the bottom offsets of the children: zero throughout the last row and the drawable's height everywhere else, in both column counts. A final case should pass a wide configuration to an open menu and confirm that both the span count and those offsets change.

@@ -2,20 +2,24 @@
  * Shows a bottom-sheet menu of actions for one approved media request row and relays the chosen
  * action to the hosting activity. newInstance() wraps the row into the fragment arguments, and
  * onCreateView() unwraps it into the view-model state before building the list from the view
- * model. Callbacks reach the activity only through a weak reference taken in onCreate(), so each
- * becomes a no-op once the activity is gone.
+ * model. The actions fill one column, or two when the window is wide enough. Callbacks reach the
+ * activity only through a weak reference taken in onCreate(), so each becomes a no-op once the
+ * activity is gone.
  */
 package com.drararo.streamline3admin.features.requests.media.approved.contextmenu
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.common.fragments.BaseBottomSheetViewModelFragment
@@ -27,6 +31,7 @@
 import com.drararo.streamline3admin.features.requests.media.common.MediaRequestsView
 import org.parceler.Parcels
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Context menu dialog shown for the media request rows.
@@ -74,6 +79,21 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated and setUpRecycler() picks the column count again.
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // Other actions may now form the last row, so the cached divider offsets are stale.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -134,15 +154,72 @@
         // Menu items are loaded before the adapter is built from the view model.
         viewModel.loadMenuItems()
         val adapter = MediaApprovedContextMenuAdapter(viewModel)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val hairlineDivider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = MenuSpanSizeLookup(layoutManager)
+        recyclerView.layoutManager = layoutManager
         // getDrawable() returns null for a missing resource, in which case the list is shown
         // without any divider.
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_white_line)?.let {
-            hairlineDivider.setDrawable(it)
-            recyclerView.addItemDecoration(hairlineDivider)
+            recyclerView.addItemDecoration(MenuDividerDecoration(it))
         }
         recyclerView.adapter = adapter
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else 1
+    }
+
+    /**
+     * Gives every action one column, except the last one, which fills the rest of its row.
+     */
+    private class MenuSpanSizeLookup(private val layoutManager: GridLayoutManager)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return if (position == layoutManager.itemCount - 1) spanCount - position % spanCount else 1
+        }
+    }
+
+    /**
+     * Draws the divider below each action that has another row of actions beneath it.
+     */
+    private class MenuDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasRowBelow(child, parent)) {
+                    // Only as wide as the cell, so that neighbouring columns never overlap.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(child: View, parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+            val spanCount = layoutManager.spanCount
+            // All rows before the last one are full, so the last row starts at a multiple of the
+            // column count.
+            val lastRowStart = (layoutManager.itemCount - 1) / spanCount * spanCount
+            // The range also leaves out NO_POSITION, reported for a child that is being removed.
+            return parent.getChildAdapterPosition(child) in 0 until lastRowStart
+        }
     }
 
     /**
@@ -150,6 +227,12 @@
      *
      */
     companion object {
+
+        /** Window width, in dp, from which the actions are laid out in more than one column. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /** Number of columns used in a wide window. */
+        private const val WIDE_COLUMN_COUNT = 2
 
         /**
          * Builds a new instance of the [MediaApprovedContextMenuFragment].
